A guide video that exists in English but not yet in the driver's language is reported as missing, because English is used only when the language has no entry at all. A null entry in the guide video JSON even makes the lookup throw. A driver should get the English video of the requested type whenever their own language has no usable id for it, and "" only when English has none either.

getYoutubeUrlByLangAndType picks a whole language object first and looks up the type afterwards. The elvis operator that leads to "en" sits between the two getAsJsonObject calls, so it only reacts when the language key is absent. Once the language has an object, even an empty one, English is never consulted, and the final elvis turns the missing type into "". The comment promises that a language without videos falls back to "en", and an object such as "hi": {} already breaks that promise.

Take the JSON {"en": {"Login": "a", "Ongoing": "b"}, "hi": {"Login": "c"}}. With "hi" and "Login" the result is "c", which is right and has to stay. With "hi" and "Ongoing" the present code finds the "hi" object, gets nothing for "Ongoing" and returns "", although "b" is there. With the new lines the lookup for "hi" yields null, the same lookup runs for "en", and the result is "b". A language with no key at all, such as "ta" here, gives "b" for "Ongoing" both before and after.

The fallback therefore has to be decided per video, not per language. I want one private lookup that answers for exactly one language and one type, with null meaning that there is no usable id, and the public function tries it for the requested language and then for English. Repeating the "en" lookup inside the existing expression would also work, but it would spell out the same chain of null checks twice. Merging the two objects before the lookup would build a combined object just to read one value. The fallback code gets a named constant beside the other private ones, so that the comment and the code refer to the same thing.

JSON null needs care, because Gson represents it as a JsonNull object and not as a Kotlin null. With "hi": null, getAsJsonObject fails with a ClassCastException, and with "Ongoing": null inside an object, asString throws UnsupportedOperationException. A safe cast to JsonObject covers the first case and a check on isJsonNull covers the second, so both now lead to the English video. I also treat an empty id as missing, since there is nothing to play behind it. Text that is not valid JSON still fails in parseString as it does today, and an empty DRIVERAPP_YOUTUBE_LINK still ends in "".

The signature and the "" result for no video stay, so callers need no change. Some of them probably hide a video button when they get "", and that button now appears with the English video. Tests should pin down a type present in both languages, a type present only in English, an empty language object, a null language, a null or empty id, and a type that neither language has.

@@ -71,6 +71,9 @@
     // Speed limit (km/h) of the current trip's vehicle, saved with the transporter details.
     private const val VEHICLE_SPEED_LIMIT_KEY = "VEHICLE_SPEED_LIMIT"
 
+    // Language whose guide video is shown when the chosen language has none of that type.
+    private const val GUIDE_VIDEO_FALLBACK_LANG = "en"
+
     /** Fixed locale for numbers and dates, so "%.2f" always writes a dot and months are English. */
     val local: Locale = Locale.ENGLISH
 
@@ -281,12 +284,24 @@
 
     /**
      * DRIVERAPP_YOUTUBE_LINK holds the guide videos as JSON, language code to type to video id:
-     * {"en": {"Login": "<id>", "Ongoing": "<id>", ...}, "hi": {...}}. A language without videos
-     * falls back to "en"; no video gives "".
+     * {"en": {"Login": "<id>", "Ongoing": "<id>", ...}, "hi": {...}}. A type that the language
+     * has no video for falls back to the same type in GUIDE_VIDEO_FALLBACK_LANG; when that
+     * has none either, the result is "".
      */
     fun getYoutubeUrlByLangAndType(lang: String, type: String): String {
         val links = JsonParser.parseString(Constant.DRIVERAPP_YOUTUBE_LINK.ifEmpty { "{}" }).asJsonObject
-        return (links.getAsJsonObject(lang) ?: links.getAsJsonObject("en"))?.get(type)?.asString ?: ""
+        return findGuideVideoId(links, lang, type)
+            ?: findGuideVideoId(links, GUIDE_VIDEO_FALLBACK_LANG, type)
+            ?: ""
+    }
+
+    /**
+     * The video id stored for exactly this language and type, or null when the language or the
+     * type is missing or JSON null, or the id is empty.
+     */
+    private fun findGuideVideoId(links: JsonObject, lang: String, type: String): String? {
+        val videos = links.get(lang) as? JsonObject
+        return videos?.get(type)?.takeUnless { it.isJsonNull }?.asString?.ifEmpty { null }
     }
 
     /** The 11-character video id of a YouTube link; any other text is returned as it is. */
